The cache sink always splits flagged streams into 5 MiB files and always puts a 20 KiB buffer in front of each file. Neither can be changed. Callers that want smaller or larger cache pieces, or that want to write without buffering, have no way to ask for it. The unbuffered path that the field comment describes can never be reached. Please let callers choose the per-file cap and the buffer size when they build the sink. Bad caps should be rejected at once, and the existing one-argument construction should behave exactly as it does today.

Today the only constructor fixes both limits. It stores 5242880L in maxCacheSize and 20480 in bufferSize, and both fields are final. open copies maxCacheSize into maxFileSize when flag 4 is set. openNextFile wraps each FileOutputStream in a RecyclableBufferedStream when bufferSize is above zero. The comment on bufferSize already describes what happens for zero or less: the sink writes straight to the FileOutputStream. That branch is dead code, because nothing can ever set the field to such a value.

The fix is a second constructor that takes the cache, a cap and a buffer size. The existing constructor delegates to it with the current numbers. I put those numbers into two public constants so the default is stated once, and callers who only want to change one setting can pass the default for the other. I also considered adding setters, but both fields are final, and maxCacheSize is read in open for every request. Changing it halfway through a stream would only take effect at the next open, since write and openNextFile read maxFileSize. A value fixed at construction avoids that entirely.

The cap needs checking. With a cap of 0 and flag 4 set, the first pass of write finds bytesWritten equal to maxFileSize (both 0). It commits an empty file and opens another. Then it computes a chunk of min(length - written, 0) = 0, so written never grows, and the loop keeps committing empty files forever. A negative cap is no better: maxFileSize - bytesWritten goes negative, the chunk goes negative, and the output stream rejects the write. So the new constructor throws IllegalArgumentException for any cap of zero or less. The check runs after the existing requireNonNull on cache, so a null cache still fails first with the same NullPointerException as before. There is no upper bound to enforce. A cap as large as Long.MAX_VALUE already works, because open uses that value whenever flag 4 is clear.

The buffer size is not checked, on purpose. Zero or less is the documented way to get unbuffered writes, and a positive value goes straight to the RecyclableBufferedStream constructor, as 20480 does now. Its comment changes from "would make" to "makes", since the case is now reachable. The Javadoc on maxCacheSize no longer claims the cap is always 5242880. It now says the cap is positive and that 5242880 is only the default. The class header gains one sentence saying both settings are chosen when the sink is built.

First example: a sink built with a cap of 1048576 and a buffer of 0, opened on a spec with length 3000000 and flag 4. Under the new code openNextFile asks for files of 1048576, 1048576 and 3000000 - 2097152 = 902848 bytes. Each is written through a bare FileOutputStream. Today the same spec always gets one file of 3000000 bytes, since 3000000 is below the fixed 5242880 cap, and that file always goes through a 20480-byte buffer.

Second example: CacheDataSink(cache) still ends up with maxCacheSize 5242880 and bufferSize 20480. A 12000000-byte flagged stream still splits into 5242880, 5242880 and 1514240. Anyone who builds the sink the old way sees no difference. The one-argument constructor keeps its signature, and the public fields keep their names and types.

Nothing else in the class needs to change. open and openNextFile already read the two fields rather than literals. The 5242880 figures in their comments are worked examples, and they remain correct for the default.

Tests should pin down several things. The one-argument constructor should give 5242880 and 20480. A small cap with flag 4 should produce files of the expected lengths, the last one shorter, each committed with its own byte count. A buffer size of 0 should produce correct file contents without a RecyclableBufferedStream ever being created. Caps of 0 and -1 should throw IllegalArgumentException from the constructor, before open is ever called. A cap of 1 is also worth a test: every byte lands in its own file, and the loop still finishes.

@@ -4,6 +4,8 @@
  * and opens the first file. write fills the current file and rolls over to a new one when it is
  * full. close flushes and commits the last piece. bytesWritten counts the current file,
  * totalWritten the whole stream, and every IOException is wrapped in CacheDataSinkException.
+ * The piece limit used under flag 4 and the buffer placed in front of each file are chosen when
+ * the sink is built.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 import java.util.Objects;
 
 public final class CacheDataSink implements ByteSink {
+   /**
+    * Default per-file cap, 5 × 1024 × 1024 bytes, used when flag 4 is set.
+    */
+   public static final long DEFAULT_FRAGMENT_SIZE = 5242880L;
+   /**
+    * Default size of the buffered stream placed in front of each file.
+    */
+   public static final int DEFAULT_BUFFER_SIZE = 20480;
    public final CacheStore cache;
    /**
-    * 5242880 is 5 × 1024 × 1024 bytes, the per-file cap used when flag 4 is set.
+    * Per-file cap used when flag 4 is set. Always greater than zero; 5242880 unless the sink was
+    * built with another value.
     */
    public final long maxCacheSize;
    /**
-    * Size of the buffered stream placed in front of each file. A value of zero or less would make
+    * Size of the buffered stream placed in front of each file. A value of zero or less makes
     * openNextFile write straight to the FileOutputStream.
     */
    public final int bufferSize;
@@ -33,9 +44,21 @@
    public long totalWritten;
 
    public CacheDataSink(CacheStore cache) {
+      this(cache, DEFAULT_FRAGMENT_SIZE, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a sink with its own per-file cap and buffer size. maxCacheSize must be greater than
+    * zero, since a cap of zero would make write roll over forever without writing a byte. A
+    * bufferSize of zero or less disables buffering.
+    */
+   public CacheDataSink(CacheStore cache, long maxCacheSize, int bufferSize) {
       this.cache = Objects.requireNonNull(cache);
-      this.maxCacheSize = 5242880L;
-      this.bufferSize = 20480;
+      if (maxCacheSize <= 0L) {
+         throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+      }
+      this.maxCacheSize = maxCacheSize;
+      this.bufferSize = bufferSize;
    }
 
    @Override
